On the fare detail screen, tapping the pricing-rules link right after the screen opens loads the rules page without the company id. The member request that supplies that id may not have returned yet, so the rules shown can be the generic ones rather than the company's own. When the tap comes while that request is still running, it should be remembered, the user should see that the rules are loading, and the page should open as soon as the request finishes. It should never open after the screen has been closed. Taps at any other time should behave exactly as they do now.

Today the screen starts one asynchronous GET in loadAmountArguments, but only when the intent bundle carries an "amount" entry. Its success callback stores the decrypted ClientBean in client when the status equals OK case-insensitively. The failure callback only logs. The tv_rule branch of onClick reads client at the moment of the tap. When client is null or its company is empty, it builds the rules URL without the companyId parameter. Otherwise it appends the company id. In both cases it hands the URL to WebViewActivity.loadUrl.

The weak spot is timing. Nothing stops the user from tapping the rules link in the first moments after the screen appears, and this is a screen people open precisely to understand a fare. During that window client is still null. The tap therefore produces the plain URL. With cityCode 230000 and orderType 4 that is calrule?cityCode=230000&type=2&serviceType=4, even if the response arriving a second later would have carried a company id of, say, 17. The header comment admits this ("the company id is appended only once that request has finished"), but it describes the gap rather than handling it.

What I want is a small piece of state that tells a tap during the request apart from a tap at any other time. I add two booleans next to client. memberRequestPending becomes true just before HttpManager.get is called and false when either callback runs. ruleOpenPending becomes true when the rules link is tapped while memberRequestPending is true. When no request is sent at all, because there is no bundle or no amount in it, memberRequestPending stays false. A tap then goes straight to the page exactly as it does now, and the URL has no companyId, just like today.

I move the URL building and the loadUrl call out of onClick into a private openRulePage method. The logic does not change: companyId defaults to empty, the same two URL shapes are built, the same log line is written, and the same guard against an empty or "#" URL stays in place. onClick now only decides whether to open now or later. A new onMemberRequestFinished method lets both callbacks share the same ending.

onMemberRequestFinished clears memberRequestPending. If a tap is waiting, it clears ruleOpenPending and opens the page, unless the activity is finishing. In onSuccess I call it after the status check. By then client holds whatever the response gave, so the deferred URL includes the company id when there is one. In onFailure I call it after the log line. The deferred tap then opens the plain URL, which is what the same tap would have produced today. A failed request must not swallow the tap.

I also considered simpler ways to do this. Disabling ruleView until the request returns would be simpler, but it leaves the link dead with no explanation. The link would also stay dead for good if a callback somehow never ran, and it would change behaviour for users who never tap early. Sending the member request again from onClick would duplicate the network call and still leave a window. Remembering one tap keeps the existing single request and adds no new network traffic. It only moves the moment the page opens.

The user needs to see that the tap registered, so the first tap during the wait shows a short Toast, "正在加载计价规则". The text is hard-coded in Chinese, the same way the page title "计价规则" already is in this file. That makes the Toast import the one new import. More taps while ruleOpenPending is already true do nothing at all, so there is no stack of toasts and the page opens only once when the response arrives.

The risky case is the response arriving after the screen has gone. The user might press the back arrow, which calls finish, while the request is still in flight. A rotation might also destroy this instance and create a new one, which sends its own request. Opening WebViewActivity from the old instance's callback would be wrong in either case. I override onDestroy to clear ruleOpenPending before calling super, and I also check isFinishing() in onMemberRequestFinished. After destruction the callback still runs and clears memberRequestPending, but it opens nothing.

The callbacks of this HTTP layer most likely run on the main looper, because the request is started from onCreate on the UI thread. The two flags are then only touched from the main thread, just as client already is today, and they need no volatile or locking. If HttpManager turned out to deliver results on a worker thread, the existing write to client would already be unsafe in the same way. That is worth checking, but it is not something this feature introduces.

A request that never completes would keep the tap waiting for good. The underlying client probably applies its default timeout and then reports through onFailure. That path opens the plain URL, so the user is not stuck. I make no change to the request itself: the URL, method, handler type and parsing all stay the same. This matters because the server contract is not mine to change here.

The comments need updating. In the file header, the sentence about the company id being appended only after the request finishes becomes a description of the deferred tap. The comment inside the URL building no longer says "until the client request has returned". It now names the real cases without a company id: the request failed, was never sent, or the client has no company. The new fields get short doc comments explaining when each flag is set and cleared.

Here is an example. The bundle has an amount, cityCode 230000 and orderType 4, and the user taps rules half a second after the screen opens, while the member request is still running. Today the tap immediately opens calrule?cityCode=230000&type=2&serviceType=4. With the change the tap shows the Toast and opens nothing yet. When the response arrives with status OK and a company of 17, the page opens at calrule?cityCode=230000&type=2&serviceType=4&companyId=17. If the response fails instead, the same tap opens the plain URL once onFailure has run.

In a second example the intent has no bundle, so orderType stays 4 and cityCode stays 230000, and no request is sent. A tap behaves exactly as it does today and opens the plain URL at once. The callers build the intent either in MainActivity or through OrderAmountWidget. Both keep working unchanged, since nothing about the extras or the activity's public surface changes.

A Robolectric-style test should check six things. A tap while the request is pending starts no WebViewActivity and shows the Toast. A successful response with a company then starts exactly one WebViewActivity whose URL ends in &companyId= followed by that company. A failed response after a pending tap starts one activity with the plain URL. With no amount in the bundle a tap opens immediately. A response that arrives after finish or onDestroy starts nothing. Two taps before the response should still lead to a single launch.

@@ -2,8 +2,9 @@
  * Shows the fare breakdown of an order passed in through the launching intent, and opens the
  * pricing rules page in a web view. onCreate binds the views first. loadAmountArguments then fills
  * them from the "bundle" extra and starts an asynchronous GET; on success its result is kept in
- * client. onClick later reads client, cityCode and orderType to build the rules URL, so the
- * company id is appended only once that request has finished.
+ * client. onClick reads client, cityCode and orderType to build the rules URL. A tap on the rules
+ * link while that request is still in flight is remembered, and the page opens once the request
+ * has finished, carrying the company id whenever the request supplied one.
  */
 package com.quaralix.diandian.menuActivity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralix.diandian.BaseActivity;
 import com.quaralix.diandian.R;
@@ -48,6 +50,16 @@
      */
     ClientBean client;
     /**
+     * True from the moment the member request is sent until either of its callbacks runs. It
+     * stays false when no request is sent at all.
+     */
+    boolean memberRequestPending;
+    /**
+     * Set when the rules link is tapped while memberRequestPending is true, so the page can be
+     * opened as soon as the request finishes instead of without the company id.
+     */
+    boolean ruleOpenPending;
+    /**
      * These defaults are kept only when the intent has no bundle. With a bundle, both are replaced
      * by whatever it holds, including getInt's 0 when orderType is absent.
      */
@@ -62,6 +74,14 @@
         initBackButton();
         initAmountViews();
         loadAmountArguments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not open the rules page from this
+        // instance, for example after the back arrow or a recreation.
+        ruleOpenPending = false;
+        super.onDestroy();
     }
 
     private void loadAmountArguments(){
@@ -81,11 +101,14 @@
                 timeView.setText(orderAmount.getTime()+"");
                 // The request runs only when an amount was supplied, and its result is used solely
                 // for the company id in the rules link.
+                memberRequestPending = true;
                 HttpManager.get("https://service.example/api/member", new TextResponseHandler(){
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         LogUtils.i(responseString);
+                        // A waiting tap still opens the page, just without the company id.
+                        onMemberRequestFinished();
                     }
 
                     @Override
@@ -98,6 +121,7 @@
                         if (result != null && result.getStatus().equalsIgnoreCase("OK")){
                             client = ConvertUtils.decryptClient((ClientBean) result.getData());
                         }
+                        onMemberRequestFinished();
                     }
                 });
             }
@@ -127,29 +151,55 @@
                 finish();
                 break;
             case R.id.tv_rule:
-                // The company id defaults to empty, so the URL is built without the companyId
-                // parameter until the client request has returned, or when the client has no
-                // company.
-                String companyId = "";
-                if (client != null){
-                    companyId = client.getCompany();
+                if (memberRequestPending){
+                    // The company id is still on its way; remember the tap and let
+                    // onMemberRequestFinished open the page. Further taps are ignored.
+                    if (!ruleOpenPending){
+                        ruleOpenPending = true;
+                        Toast.makeText(this, "正在加载计价规则", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 }
-                String ruleUrl;
-                if (TextUtils.isEmpty(companyId)){
-                    // For example, cityCode 230000 and orderType 4 give
-                    // calrule?cityCode=230000&type=2&serviceType=4; the other branch adds
-                    // &companyId= with the client's company.
-                    ruleUrl = "https://service.example/www/calrule?cityCode="+cityCode
-                            +"&type=2&serviceType="+orderType;
-                }else {
-                    ruleUrl = "https://service.example/www/calrule?cityCode="+cityCode
-                            +"&type=2&serviceType="+orderType+"&companyId="+companyId;
-                }
-                LogUtils.i(ruleUrl);
-                if (!TextUtils.isEmpty(ruleUrl) && !ruleUrl.equals("#")) {
-                    WebViewActivity.loadUrl(this, ruleUrl, "计价规则");
-                }
+                openRulePage();
                 break;
         }
     }
+
+    /**
+     * Runs at the end of either callback of the member request. A tap on the rules link that came
+     * while the request was in flight opens the page now, with whatever client the request left.
+     */
+    private void onMemberRequestFinished(){
+        memberRequestPending = false;
+        if (ruleOpenPending){
+            ruleOpenPending = false;
+            if (!isFinishing()){
+                openRulePage();
+            }
+        }
+    }
+
+    private void openRulePage(){
+        // The company id defaults to empty, so the URL is built without the companyId parameter
+        // when the client request failed or was never sent, or when the client has no company.
+        String companyId = "";
+        if (client != null){
+            companyId = client.getCompany();
+        }
+        String ruleUrl;
+        if (TextUtils.isEmpty(companyId)){
+            // For example, cityCode 230000 and orderType 4 give
+            // calrule?cityCode=230000&type=2&serviceType=4; the other branch adds
+            // &companyId= with the client's company.
+            ruleUrl = "https://service.example/www/calrule?cityCode="+cityCode
+                    +"&type=2&serviceType="+orderType;
+        }else {
+            ruleUrl = "https://service.example/www/calrule?cityCode="+cityCode
+                    +"&type=2&serviceType="+orderType+"&companyId="+companyId;
+        }
+        LogUtils.i(ruleUrl);
+        if (!TextUtils.isEmpty(ruleUrl) && !ruleUrl.equals("#")) {
+            WebViewActivity.loadUrl(this, ruleUrl, "计价规则");
+        }
+    }
 }
